The wheel picker feels stiff. Releasing a drag always throws the rows straight back to where they started, so a drag of 30 pixels on a 40-pixel row still leaves the old item selected. A quick swipe also stops dead the moment the finger lifts. On the difficulty and time screens that means many small drags to reach a far value.

Wanted: a fast release should keep the wheel turning and slow down naturally. In non-cyclic mode it should stop at the first or last item. Every gesture should settle smoothly on the nearest whole row rather than jumping.

Today `onTouchEvent` handles the gesture in three cases. `ACTION_DOWN` records `lastY`. `ACTION_MOVE` adds the finger's travel to `scrollOffset` and runs a while loop. Each time the offset reaches one item height, that loop steps `currentItem` through `setCurrentItem` and gives that height back. `ACTION_UP` and `ACTION_CANCEL` both set `scrollOffset` to 0 and invalidate. Nothing in this path takes the finger's speed into account, and nothing animates. The release simply discards whatever part of a row has been dragged.

That explains both complaints. With `getItemHeight()` at 40, dragging down by 25 pixels leaves `scrollOffset` at 25, which is under the loop's threshold. On release it becomes 0, the old item stays selected and the rows snap back in a single frame, even though the next item was more than half way into the middle slot. A swipe has the same limit: however fast it is, it moves the wheel only as far as the finger travelled. The two activities that use the widget set it cyclic with five visible rows, so reaching a value far away takes many repeated drags.

I want two behaviours. The first is a fling: when the finger lifts with enough speed, the wheel keeps turning and decelerates. The second is a snap: when a drag or a fling ends, the rows animate to the nearest whole row instead of jumping to offset 0. The platform offers exactly this pair. A `VelocityTracker` measures the release speed, and a `Scroller` produces either a decelerating fling or a fixed-length `startScroll`. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system. All of these are in the Android SDK the view already builds on, so only three imports are needed.

The main structural step is to take the while loop out of the `ACTION_MOVE` case and put it into a helper, `doScroll(float delta)`. Dragging, flinging and snapping then all move the wheel the same way: add to `scrollOffset`, convert each full item height into one `setCurrentItem` step, and invalidate. Listeners are still notified one step at a time, with the old and new indexes, exactly as the drag path does now. A second movement path with its own arithmetic would be tempting. I would rather have one place where pixels become item steps, so the existing comments about the 95-to-15 example and the Chinese note on drag direction move with the loop unchanged.

`doScroll` also reports back. It returns false when a step was asked for and `currentItem` stayed where it was. Because `setCurrentItem` clamps in non-cyclic mode, that is exactly how an end of the list shows up. A fling uses this to stop: if the wheel is at index 0 and the fling keeps pushing downward, the clamp leaves the index at 0 and the loop still takes back one item height. `computeScroll` sees false, calls `forceFinished` and goes straight to a snap. Without this check, a fling at the end of the list would keep turning the rows in place until the scroller ran out.

`computeScroll` is the usual bridge from a `Scroller` to a view. On each frame it asks `computeScrollOffset`, reads `getCurrY`, and passes only the difference from `lastScrollerY` to `doScroll`. When the scroller finishes, the next action depends on a `snapping` flag. If a fling just ended, it starts a snap. If a snap just ended, it clears the flag and sets `scrollOffset` exactly to 0. `computeScrollOffset` returns true on the frame where it finishes and false from then on, so this finishing branch runs exactly once per animation.

Choosing the snap target is where a neighbour row can win. If `scrollOffset` is more than half an item height above zero and the row above exists, the target is a full `itemHeight`. If it is more than half below zero and the row below exists, the target is `-itemHeight`. In every other case the target is 0. A small `hasItem` check answers "does this index exist" the same way `setCurrentItem` clamps or wraps. In cyclic mode every index exists. In non-cyclic mode a snap never aims past an end, so it cannot produce a step that the clamp would swallow while the offset still jumps by a whole row.

The scroller works in whole pixels, but `scrollOffset` is a float. So I round the snap distance away from zero, using ceiling when moving up and floor when moving down. That guarantees the offset reaches the target rather than stopping just short of it. Ordinary rounding would fail here. With the offset at 25.6 and the target at 40, the remaining 14.4 rounds to 14. The wheel would stop at 39.6, never cross the threshold, and the row would not change. With ceiling, the distance is 15, the offset reaches 40.6, one step is taken and 0.6 is left over. The flag then clears that remainder when the snap ends. The offset moves monotonically towards the target, so the single step happens only once, on the frame where the offset first crosses the target.

Two worked examples with an item height of 40. First, a slow drag of 25 pixels down and then release. Today: offset 0, `currentItem` unchanged, no listener call, and the rows jump back. With the new lines: 25 is above 20 and, in cyclic mode, the row above exists, so the target is 40 and the snap distance is 15. Over about 200 ms the rows slide down, the loop steps `currentItem` by −1, listeners receive the old and new index, and the offset ends at 0. Second, a slow drag of 15 pixels. Now the target is 0 and the distance is floor(−15) = −15, so the rows glide back and nothing changes. Only the animation differs from today's result.

A fast swipe behaves differently. It goes to `scroller.fling` with the y velocity from the tracker, capped at the maximum fling velocity. The y bounds are set to the full int range because the wheel has no pixel limits; the ends are handled by `doScroll`. Each 40 pixels of fling travel fires one step and one listener call. When the fling stops, the snap settles whatever part-row is left.

`ACTION_DOWN` needs changes too. A touch during a fling or snap should catch the wheel, so it calls `forceFinished` on the scroller and clears `snapping`. The leftover `scrollOffset` stays, so the drag continues from where the rows currently are instead of jumping. The down event also sets up the velocity tracker, obtaining a new one or clearing the existing one, and every move and up event feeds it. Both `ACTION_UP` and `ACTION_CANCEL` recycle the tracker. Cancel never flings; it only snaps, because a cancelled gesture says nothing about where the user wanted to go. Every event is still consumed, and the parent-intercept request stays as it is.

Callers will notice some differences. `onChanged` can now fire after the finger has lifted: during a fling, and once at the end of a snap that lands on a neighbouring row. The listeners in the difficulty screen only read the new index, so this should be harmless, but that still needs checking. `getCurrentItem` may change after the gesture ends, for the same reason. No public signature changes, and `setVisibleItems`, `setCyclic`, `setAdapter` and `addChangingListener` behave as before.

There are a few edge cases. In cyclic mode with a single item, every step wraps back to 0, so `doScroll` reports no movement and a fling stops at once, which is reasonable. Without an adapter, `hasItem` is false, so the snap target is always 0 and nothing steps. Before layout, `getItemHeight` already falls back to twice the text size, so the half-row thresholds still make sense. The comments on the class and on `scrollOffset` both say the offset resets on release, which will no longer be true, so both need to describe the fling and the snap.

A test should pin down the following. A release at 25 of 40 lands one row over and produces exactly one listener call. A release at 15 returns to the same row with no call. A fling towards the end of a non-cyclic list stops on the last index with the offset back at 0. A touch during a fling stops it without losing the current offset.

@@ -2,8 +2,10 @@
  * Custom-drawn vertical picker. onDraw paints the adapter's items around currentItem, with the
  * middle one in black between two lines. onTouchEvent turns vertical drags into item steps: the
  * rows follow the finger by scrollOffset until it reaches one item height. At that point
- * currentItem moves one step and listeners receive the old and new indexes. Release snaps the
- * offset back to zero. In cyclic mode indexes wrap, otherwise they clamp to the ends.
+ * currentItem moves one step and listeners receive the old and new indexes. A quick release
+ * flings the wheel on with a Scroller, and every gesture ends with an animated snap to the
+ * nearest row, so a drag past half an item lands on the next one. In cyclic mode indexes wrap,
+ * otherwise they clamp to the ends and a fling stops there.
  */
 package com.solritra.wordsKY.view.widget;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +39,20 @@
 	private Paint centerPaint;
 	private float lastY;
 	/**
-	 * Pixels dragged since the last item change. It stays under one item height while dragging and
-	 * resets to 0 on release.
+	 * Pixels dragged or scrolled since the last item change. It stays under one item height and
+	 * returns to 0 once the snap at the end of a gesture finishes.
 	 */
 	private float scrollOffset;
+	/** Drives flings and snaps; computeScroll feeds its movement into doScroll. */
+	private Scroller scroller;
+	/** The scroller's y at the previous frame, so each frame applies only the difference. */
+	private int lastScrollerY;
+	/** True while the scroller runs a snap rather than a fling. */
+	private boolean snapping;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private static final int SNAP_DURATION = 200;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +63,10 @@
 		itemPaint.setColor(Color.GRAY);
 		centerPaint = new Paint(itemPaint);
 		centerPaint.setColor(Color.BLACK);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -104,6 +123,104 @@
 	private int getItemHeight() {
 		int height = getHeight() / visibleItems;
 		return height > 0 ? height : (int) (itemPaint.getTextSize() * 2);
+	}
+
+	/**
+	 * Moves the rows by delta pixels and turns every full item height into one step of
+	 * currentItem. Returns false when a step was asked for but the index could not move, which
+	 * happens at either end in non-cyclic mode.
+	 */
+	private boolean doScroll(float delta) {
+		scrollOffset += delta;
+		int itemHeight = getItemHeight();
+		boolean moved = true;
+		// 拖过一行的高度就换一个选项：向下拖出现上面的选项
+		while (Math.abs(scrollOffset) >= itemHeight) {
+			// Each step gives back one item height. With height 40 and offset 95 the loop
+			// steps back twice, leaving 15.
+			int step = scrollOffset > 0 ? -1 : 1;
+			int before = currentItem;
+			setCurrentItem(currentItem + step);
+			if (currentItem == before) {
+				moved = false;
+			}
+			scrollOffset += step * itemHeight;
+		}
+		invalidate();
+		return moved;
+	}
+
+	/**
+	 * Whether a row exists at index: always in cyclic mode, otherwise only inside the adapter.
+	 */
+	private boolean hasItem(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		return cyclic || (index >= 0 && index < count);
+	}
+
+	/**
+	 * Animates the rows to the nearest whole row. Past half an item the neighbour wins, if it
+	 * exists. The distance is rounded away from zero so the offset always reaches its target.
+	 */
+	private void startSnap() {
+		int itemHeight = getItemHeight();
+		float target = 0;
+		if (scrollOffset > itemHeight / 2f && hasItem(currentItem - 1)) {
+			target = itemHeight;
+		} else if (scrollOffset < -itemHeight / 2f && hasItem(currentItem + 1)) {
+			target = -itemHeight;
+		}
+		float remaining = target - scrollOffset;
+		int distance = (int) (remaining > 0 ? Math.ceil(remaining) : Math.floor(remaining));
+		if (distance == 0) {
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		snapping = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void startFling(float velocity) {
+		snapping = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean moved = doScroll(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!moved && !snapping) {
+			// A fling that runs into an end of a non-cyclic list stops there.
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (snapping) {
+				snapping = false;
+				scrollOffset = 0;
+				invalidate();
+			} else {
+				startSnap();
+			}
+		}
 	}
 
 	@Override
@@ -138,27 +255,42 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// A touch catches a running fling or snap; the drag carries on from the current offset.
+			scroller.forceFinished(true);
+			snapping = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			// Stops parents such as a ScrollView from taking over the drag mid-gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			doScroll(event.getY() - lastY);
 			lastY = event.getY();
-			int itemHeight = getItemHeight();
-			// 拖过一行的高度就换一个选项：向下拖出现上面的选项
-			while (Math.abs(scrollOffset) >= itemHeight) {
-				// Each step gives back one item height. With height 40 and offset 95 the loop
-				// steps back twice, leaving 15.
-				int step = scrollOffset > 0 ? -1 : 1;
-				setCurrentItem(currentItem + step);
-				scrollOffset += step * itemHeight;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSnap();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			scrollOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startSnap();
 			break;
 		}
 		// Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
